Submitting the previous withdrawals screen is fragile. If the answer is yes and no date has been picked, `submitData` throws a `ClassCastException`. In that case nothing should be sent, and the loading flag should be off so that the user can pick a date and try again.

The answer and its date should always come from the same state. `updateLoading` must also not throw when the state switches between yes and no while it runs. After a failed update, loading should already be off when `submitData` returns. Payloads for complete answers, the `Continue` event and existing calls must stay as they are.

The failure starts in how `submitData` builds its payload. It checks whether `stateFlow.value` is a `YesState`, then reads `stateFlow.value` again, and casts the `datePickerState` of that second value to `WithDate` with a plain `as`. The cast is needed because the property has a wider type than `WithDate`, so the type allows a yes answer whose date is not there yet. In that case the cast throws before the use case is called, and nothing in `submitData` turns the loading flag off again.

The double read is a second weakness. `stateFlow` is a public `MutableStateFlow`, so its value can be replaced between the type check and the cast. If the state changes from `YesState` to `NoState` in that gap, the outer cast to `YesState` fails as well. `updateLoading` has the same pattern. It picks a branch from `stateFlow.value` outside `update`, and the lambda then casts whatever value `update` passes in. That value may be newer than the one that was checked, and `update` can also rerun its lambda after a concurrent write.

I want each decision to be made on the same value that is then used. In `updateLoading` the type check therefore moves inside the `update` lambda, where it applies to exactly the value being copied, including on a retry. In `submitData` I read `stateFlow.value` once and pass it to a small private function that returns the step, or null when there is nothing valid to send. An `if` with a cast to `NoState` in the other branch keeps today's assumption about which kinds of state exist, so I do not have to add a rule for any further kind.

For a yes without a date, I considered sending `PreviousWithdrawalStep(true, "")`. I reject that, because it would send an incomplete answer as if it were finished, and the receiving side probably expects a formatted date next to true. Falling back to the false step would be worse, since it reverses what the user said. Sending nothing and calling `updateLoading(false)` leaves the yes answer in place and lets the user continue. `ButtonClickListener` calls `updateLoading(true)` as well as `submitData`, so the flag may well be on at that point, and returning without clearing it could leave the screen stuck in loading.

Take a `YesState` whose `datePickerState` is not a `WithDate`, with `isLoading` true. The present lines throw a `ClassCastException` and leave `isLoading` true. With the new lines the step is null, `isLoading` becomes false, the state is still a `YesState` with the same `datePickerState`, and the use case is never called. Now take a `WithDate` with year 2023, month 4 and day 6. Both versions send true together with the result of `formatYmd(2023, 4, 6)`. A `NoState` still sends false with an empty string.

The failure branch needs a change too. It launches a coroutine on `viewModelScope` only to call `updateLoading(false)`, which is not a suspending function. Depending on dispatching, that coroutine can run after `submitData` has returned, and it could then clear the flag that a quick retry has just set. Calling `updateLoading(false)` directly removes this delay. It may now run on whichever thread collects the result, which is safe because the whole decision sits inside `update`.

I leave the success branch alone. `emit` suspends, and I would have to check whether `onSuccess` is inline before calling it there without a launch. A separate coroutine also means that a slow subscriber of `eventFlow` does not hold up the collection. The signatures of `submitData` and `updateLoading` do not change, so the calls in `ButtonClickListener` still compile. The comments that describe the payload and the coroutines do need to change to match.

Tests should pin down the yes answer without a date: no exception, no call to the use case, loading off and the state kind unchanged. Others should check that a dated yes and a no produce the same steps as today, and that `updateLoading` keeps both the kind and the `datePickerState`. One more should have the use case emit a failure and assert that `isLoading` is false as soon as `submitData` returns. The race in `updateLoading` is hard to reproduce reliably, so I would rely on the structure of the code there.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state and turns it into a withdrawal step sent through the update use case. The
  * current state decides the payload: YesState sends true with the picked date formatted by
- * formatYmd, while any other state sends false with an empty string. A success result is emitted
+ * formatYmd, while any other state sends false with an empty string. A YesState without a picked
+ * date sends nothing and only turns the loading flag off. A success result is emitted
  * on eventFlow as a Continue event carrying the returned step, and a failure turns the loading
  * flag off. updateLoading toggles loading while keeping the current state kind.
  */
@@ -30,31 +31,35 @@
     val eventFlow = MutableSharedFlow<PreviousWithdrawalsEvent>()
 
     /**
-     * The copy is chosen by the state's current type, so only the loading flag changes and the
-     * state never switches between the yes and no shapes.
+     * The type is checked on the same value that is copied, so only the loading flag changes and
+     * the state never switches between the yes and no shapes, even if it is replaced meanwhile.
      */
     fun updateLoading(isLoading: Boolean) {
-        if (stateFlow.value is PreviousWithdrawalsState.YesState) {
-            stateFlow.update {
-                (it as PreviousWithdrawalsState.YesState).copy(datePickerState = it.datePickerState, isLoading = isLoading)
-            }
-        } else {
-            stateFlow.update {
-                (it as PreviousWithdrawalsState.NoState).copy(isLoading = isLoading)
+        stateFlow.update { state ->
+            if (state is PreviousWithdrawalsState.YesState) {
+                state.copy(datePickerState = state.datePickerState, isLoading = isLoading)
+            } else {
+                (state as PreviousWithdrawalsState.NoState).copy(isLoading = isLoading)
             }
         }
     }
 
+    /** Returns null when the answer is yes but no date is picked, so there is nothing to send. */
+    private fun stepFor(state: PreviousWithdrawalsState): PreviousWithdrawalStep? {
+        if (state !is PreviousWithdrawalsState.YesState) return PreviousWithdrawalStep(false, "")
+        val date = state.datePickerState as? PreviousWithdrawalsState.DatePickerState.WithDate ?: return null
+        return PreviousWithdrawalStep(true, formatYmd(date.year, date.month, date.day))
+    }
+
     suspend fun submitData() {
-        val event = if (stateFlow.value is PreviousWithdrawalsState.YesState) {
-            val state = (stateFlow.value as PreviousWithdrawalsState.YesState).datePickerState as PreviousWithdrawalsState.DatePickerState.WithDate
-            PreviousWithdrawalStep(true, formatYmd(state.year, state.month, state.day))
-        } else {
-            PreviousWithdrawalStep(false, "")
+        val event = stepFor(stateFlow.value)
+        if (event == null) {
+            updateLoading(false)
+            return
         }
 
-        // Every result the use case emits is handled, and each success emit or failure update runs
-        // in its own coroutine on viewModelScope.
+        // Every result the use case emits is handled. Each success is emitted from its own coroutine
+        // on viewModelScope, while a failure turns the loading flag off directly.
         updateOnBoardingStepUseCase(UpdateOnBoardingStepUseCase.UpdateOnBoardingStepParams(onBoardingId, event)).collect { result ->
             result
                 .onSuccess {
@@ -63,9 +68,7 @@
                     }
                 }
                 .onFailure {
-                    viewModelScope.launch {
-                        updateLoading(false)
-                    }
+                    updateLoading(false)
                 }
         }
     }
